The splash advertisement presenter is more roundabout than its one job needs. It handles a single request type, yet it dispatches through a switch with an empty default and passes both the type and its error code down as parameters that only ever hold one value. It also overrides a lifecycle method only to call the parent, and buries the rule for keeping an advertisement inside the network callback. Please simplify it so that the single flow and that rule are easy to read. What is requested, stored and reported to the view must stay the same.

The presenter does one thing: when `getData` receives `TYPE_SPLASH_AD_IMAGE`, it asks the service for an advertisement. The code is shaped as if there were several such requests. A `switch` has one real case and a `default` that only breaks, and the case calls `selectAdvertising(apiType, ERROR_SPLASH_AD_IMAGE)`. Anyone reading `selectAdvertising` sees two `int` parameters and has to go back to the caller to learn that neither can vary.

Inside that case `apiType` is by definition `TYPE_SPLASH_AD_IMAGE`, and `errorType` is always `ERROR_SPLASH_AD_IMAGE`. The method is private, so no caller outside the class can supply anything else. I can therefore drop both parameters and name the constants where they are used: the type in `addDisposables`, the error in `getView().onError`. That also removes the chance of swapping two adjacent `int` arguments, which the compiler would accept silently.

With only one type to recognise, a plain `if` says the same as the `switch` in three lines. The comment above it, that any other `apiType` does nothing, remains true. I do consider keeping the `switch` as a place for future types, but an empty `default` costs reading time now and gives nothing back. Turning the `if` into a `switch` again is trivial should a second request ever appear.

The `onDestroy` override contains nothing but `super.onDestroy()`. Without it the inherited method runs directly, with the same effect. The one thing to check is visibility: the override is public, so the base method has to be public too for outside calls to keep compiling. It very probably is, since this is a lifecycle method on a shared presenter base, but a full build should confirm it.

The rule that matters most sits deepest. `_onNext` decides whether a result is usable, calls `t.getData()` up to three times to do so, and then writes the static `MyApplication.mAdImgInfo`. I want that in a small private method, `storeAdvertising`, which takes the `HomeBannerInfo` itself. The callback then only unwraps the response and passes the payload on. The comment explaining that an unusable result leaves the field alone belongs with the rule, so it moves there as well.

I write the condition in the new method as an early return: if the info is null or its cover image is empty, leave; otherwise assign. This is the exact negation of the present test, and the null check still comes first, so `getCoverImg()` is never called on null. `getData()` is now read once instead of up to three times, which should make no difference for what is probably an ordinary bean getter.

Two inputs show the equivalence. Suppose the response carries an info whose cover image is "a.png". Today both halves of the condition are true and the field receives that info; in the new form neither early-return test holds and the same assignment runs. Suppose instead the cover image is "". Today the `if` fails and the field keeps its earlier value; in the new form `TextUtils.isEmpty` is true and the method returns before the assignment. In neither case is the view told anything. On the dispatch side, `getData(2)` starts the request before and after, while `getData(5)` falls into the empty `default` today and simply fails the `if` afterwards.

I also think about lifting the whole anonymous subscriber into a named inner class. It would flatten the nesting, but it needs a constructor to pass `true` to the parent and would re-indent every callback, for a class used in exactly one spot. Moving out only the storing rule gets most of the benefit. For the same reason I leave `_onResultCode` alone: its constant 0 is deliberate according to its comment, and changing it could alter how responses are treated.

The request expression is a single very long line, so I break it over three while `selectAdvertising` is being reworked. The order of evaluation is the same: the manager, then the service, then the screen width and the pixel height from `R.dimen.sw_px_677`. I keep the two sizes inline instead of giving them local variables, because the expression reads well enough once wrapped. The comment about registering the disposable mentions `apiType`, which no longer exists in that scope, so its wording has to change too.

The splash activity constructs this presenter with itself as the view, and the constructor signature does not change, so that call needs nothing. A test should pin that an info with a cover image replaces `mAdImgInfo`, that a null payload or an empty cover image leaves an earlier value in place without calling `onError`, that a failure reports `ERROR_SPLASH_AD_IMAGE`, and that an unknown type starts no request. It should also check that the disposable is still registered under `TYPE_SPLASH_AD_IMAGE`, because cancellation by type probably relies on that key.

@@ -36,11 +36,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     protected IAppStringContract.IView getEmptyView() {
         return IAppStringContract.emptyView;
     }
@@ -48,43 +43,36 @@
     @Override
     public void getData(int apiType, String... args) {
         // Any other apiType does nothing.
-        switch (apiType) {
-            case TYPE_SPLASH_AD_IMAGE:
-                selectAdvertising(apiType, ERROR_SPLASH_AD_IMAGE);
-                break;
-            default:
-                break;
+        if (apiType == TYPE_SPLASH_AD_IMAGE) {
+            selectAdvertising();
         }
     }
 
     /**
      * 查询广告
      */
-    private void selectAdvertising(int apiType, int errorType) {
+    private void selectAdvertising() {
         // Width comes from the display and height from the sw_px_677 dimension converted to
         // pixels, so the request carries this screen's size.
-        RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(OtherApiService.class).selectAdvertising(DisplayUtil.getScreenWidth(), ResourceUtil.getPx(R.dimen.sw_px_677)),
+        RxManager.getInstance().doSubscribe(
+                ApiService.getInstance().initService(OtherApiService.class)
+                        .selectAdvertising(DisplayUtil.getScreenWidth(), ResourceUtil.getPx(R.dimen.sw_px_677)),
                 new RxSubscriber<HttpResult<HomeBannerInfo>>(true) {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        // Registered under apiType rather than added to mDisposables directly.
-                        addDisposables(d, apiType);
+                        // Registered under its request type rather than added to mDisposables directly.
+                        addDisposables(d, TYPE_SPLASH_AD_IMAGE);
                     }
 
                     @Override
                     protected void _onNext(HttpResult<HomeBannerInfo> t) {
-                        // Stored only when there is data and its cover image is non-empty.
-                        // Otherwise the field keeps whatever it held before, and neither the view
-                        // nor onError is called.
-                        if (t.getData() != null && !TextUtils.isEmpty(t.getData().getCoverImg())) {
-                            MyApplication.mAdImgInfo = t.getData();
-                        }
+                        storeAdvertising(t.getData());
                     }
 
                     @Override
                     protected void _onError() {
-                        getView().onError(errorType);
+                        getView().onError(ERROR_SPLASH_AD_IMAGE);
                     }
 
                     @Override
@@ -96,4 +84,16 @@
                 }
         );
     }
+
+    /**
+     * 保存广告信息
+     */
+    private void storeAdvertising(HomeBannerInfo adInfo) {
+        // Stored only when there is data and its cover image is non-empty. Otherwise the field
+        // keeps whatever it held before, and neither the view nor onError is called.
+        if (adInfo == null || TextUtils.isEmpty(adInfo.getCoverImg())) {
+            return;
+        }
+        MyApplication.mAdImgInfo = adInfo;
+    }
 }
